The OTP step crashes when the server sends a successful reply that has no data in it. Every success branch reads `getData()` straight away. This covers resend, login verify, registration and the forgot-password verify. A reply without data or without a customer throws a NullPointerException, and the loading dialog from Continue is left up. In the edit flow the profile update is even sent before the reply has been checked at all.

Each of these replies should be checked before it is used. When one is unusable, the user should get a clear message, any loading dialog should close, and stored login data should stay untouched.

Every success path in this screen except the plan lookup trusts the reply body completely. For `OTP_REQUEST`, `onSuccess` first restarts the timer, which hides the resend button. It then shows "OTP sent to your number." and only afterwards reads `otpResponseModel.getData().getOtpId()`. If the body is null, or its data is null, the user is told a code was sent, the resend button disappears for a minute, and the app then crashes.

The login-verify and register paths hand the response to `saveUserRelatedInfoAndGetPlan`. That method dereferences `getData()` and then `getData().getCustomer()` with no checks. The forgot-password path calls `saveInfoAndResetPassword`, which reads `responseModel.getData().getToken()` the same way.

The cause is the same in every case. A reply that MyCallback reports as a success is assumed to be complete, but nothing in this class guarantees it. The server can answer 200 with an empty or partial payload.

The edit flow shows the sharpest form of the problem. On `OTP_VERIFY_FOR_LOGIN` with `LAUNCH_EDIT_CUSTOMER`, the code calls `updateCustomer()` and holds the login reply in `mResponse`. Only when `UPDATE_CUSTOMER` succeeds is that reply parsed by `saveUserRelatedInfo`. So a login reply without a customer gets the profile changed on the server first, and the crash comes afterwards. The user then has no way to tell whether the edit took effect.

The check belongs where the reply arrives, before anything acts on it. That way no follow-up request is sent on the strength of a reply that cannot be stored. I considered putting the guards inside `saveUserRelatedInfo` and `saveUserRelatedInfoAndGetPlan`, but that is too late for the edit flow, because the update would already have gone out.

So `OTP_VERIFY_FOR_LOGIN` and `REGISTER_USER` each test the response first, through one small predicate. The predicate accepts a reply only when the body is a `LogInRegisterResponseModel` with non-null data and a non-null customer, since those are exactly the fields the save methods read. An `instanceof` test covers a null body in the same expression.

For failure I add a second helper. It closes the Continue dialog through the existing `dismissCustomDialog` and shows a toast. That mirrors what `onError` already does for these modes, so from the user's side an unusable reply behaves like an error reply.

For the forgot-password path the check sits at the top of `saveInfoAndResetPassword`. It also rejects a null token, because that token is written straight into `AUTH_TOKEN`, and storing null there would break the password change that follows. On failure the method returns before saving anything or navigating.

For resend, the reply is read and checked before `startTimer()` runs. A reply without data keeps the old `otp_id` in `details`, leaves the resend button visible (the timer had already finished for it to be tapped), and shows "Could not send OTP. Please try again." instead of the success toast. No custom dialog is involved there, because resend uses MyCallback's own loading text, so only a toast is needed.

Here is a concrete case. A sign-in verify answers with a body whose data is null. Today `saveUserRelatedInfoAndGetPlan` throws on `getData().getAuthUserId()`, and the dialog is still up when the app dies. With the check, the predicate returns false, the dialog closes, and "Could not complete sign in. Please try again." appears. Preferences keep whatever they held before, and no plan request is sent.

A second case is the edit flow with a reply whose customer is null. Today `updateCustomer()` is sent, and after it succeeds `saveUserRelatedInfo` throws on `getCustomer().getCustomerUuid()`. With the check, no update request goes out and the same sign-in message is shown. The user stays on the OTP screen and can retry.

Nothing changes for complete replies. The predicate passes, and the existing branches run exactly as before, with the same toasts, stored keys and navigation. The `onError` and `onFailure` handling is untouched. The existing comments around the edit flow stay accurate, because the held reply is still stored only when `UPDATE_CUSTOMER` succeeds. It is just guaranteed to be storable by then.

One edge case remains in the forgot-password path. `OTP_VERIFY` sets the status text to "OTP verified." before calling `saveInfoAndResetPassword`. That text remains if the token is missing, but the toast makes clear the reset did not proceed. The resend `otp_id` is not null-checked beyond `getData()`, because it is concatenated with "" and its type probably allows a primitive.

A test should drive each mode with a stubbed success reply whose data is null and assert four things. There should be no exception, the dialog should be dismissed, the expected toast text should appear, and `AUTH_ID`, `AUTH_TOKEN` and `CUSTOMER_UUID` should be unchanged. For the edit mode, the test should also assert that no update request is enqueued. For resend, it should assert that `details` keeps its previous otp id.

@@ -446,10 +446,16 @@
     public void onSuccess(Response response, ConstantsRsa.SERVICE_MODE mode) {
         switch (mode) {
             case OTP_REQUEST:
+                OtpRequestResponseModel otpResponseModel = (OtpRequestResponseModel) response.body();
+                // A reply without data carries no otp_id, so the old id is kept, the resend
+                // button stays available and the user is told to try again.
+                if (otpResponseModel == null || otpResponseModel.getData() == null) {
+                    Utility.showToast(getActivity(), "Could not send OTP. Please try again.");
+                    break;
+                }
                 // A successful resend hides the button again and restarts the minute.
                 startTimer();
                 Utility.showToast(getActivity(), "OTP sent to your number.");
-                OtpRequestResponseModel otpResponseModel = (OtpRequestResponseModel) response.body();
                 // Appending "" turns the id into the string that requestToVerifyOtp sends.
                 details.setOtpId(otpResponseModel.getData().getOtpId() + "");
                 break;
@@ -466,6 +472,12 @@
                 }
                 break;
             case OTP_VERIFY_FOR_LOGIN:
+                // A reply without data or customer cannot be stored, so no update or plan request
+                // is sent and the user is asked to try again.
+                if (!hasLoginData(response)) {
+                    showIncompleteReply("Could not complete sign in. Please try again.");
+                    break;
+                }
                 // In the edit flow, the profile update is sent first and the login reply is kept
                 // in mResponse. It is stored only when UPDATE_CUSTOMER succeeds. Every other
                 // login-verify reply is stored at once and followed by the plan fetch.
@@ -477,6 +489,10 @@
                 }
                 break;
             case REGISTER_USER:
+                if (!hasLoginData(response)) {
+                    showIncompleteReply("Could not complete registration. Please try again.");
+                    break;
+                }
                 saveUserRelatedInfoAndGetPlan(response);
                 break;
             case CUSTOMER_PLAN:
@@ -653,6 +669,13 @@
      */
     private void saveInfoAndResetPassword(Object body) {
         OtpVerifyResponseModel responseModel = (OtpVerifyResponseModel) body;
+        // Without a token the password change cannot be authorised, so nothing is stored and the
+        // password screen is not opened.
+        if (responseModel == null || responseModel.getData() == null
+                || responseModel.getData().getToken() == null) {
+            showIncompleteReply("Could not reset password. Please try again.");
+            return;
+        }
         String userToken = responseModel.getData().getToken();
         SharedPreference.getInstance(getActivity()).saveString("AUTH_TOKEN", userToken);
 
@@ -732,6 +755,28 @@
     }
 
     /**
+     * A login or register reply is usable only when it carries data and a customer, because the
+     * save methods read the auth id, token and customer uuid from them. A null body fails the
+     * instanceof check.
+     */
+    private boolean hasLoginData(Response response) {
+        if (response == null || !(response.body() instanceof LogInRegisterResponseModel)) {
+            return false;
+        }
+        LogInRegisterResponseModel model = (LogInRegisterResponseModel) response.body();
+        return model.getData() != null && model.getData().getCustomer() != null;
+    }
+
+    /**
+     * Closes the loading dialog from Continue and tells the user the step did not complete, as an
+     * error reply would.
+     */
+    private void showIncompleteReply(String message) {
+        dismissCustomDialog();
+        Utility.showToast(getActivity(), message);
+    }
+
+    /**
      * The null-and-showing check lets every handler call this even when no dialog was shown.
      */
     private void dismissCustomDialog() {
